Rows whose JSON has no usable identifier all get the same key. When "id", "code" and "internalId" are all blank, every such row under a given state tab gets the key made of the tab and a colon, for example "2:". These keys probably identify list items, and duplicates there are typically rejected or cause rows to be mixed up. Rows without an identifier should still get a key that differs from every other row's. Rows that do have an identifier must keep exactly the key they get today.

The tab-1 lambda receives two arguments. The first is an Integer that is cast and unboxed with intValue, and the result is thrown away. The second is the JSONObject row. The key is the state's tab, then a colon, then the first non-blank value of "id", "code" and "internalId". The existing comment already covers the degenerate case: when all three are blank, the key for state tab 2 is just "2:". If the internalId lookup returns only whitespace, the key is "2:" followed by that whitespace. Either way, every identifier-less row in the same tab collapses onto one key.

A String key built from a row almost certainly feeds an indexed lazy list. There the first argument is the row's index, and keys are expected to be unique. So the discarded Integer is exactly what is missing. It is probably the row position, and it is the one value that tells two otherwise indistinguishable rows apart. I want the key to fall back to that index when no identifier is present.

The fallback key must never collide with a real identifier key. Appending the index after the colon, as in "2:5", would clash with a row whose "id" is literally "5". Prefixing it, as in "2:#5", could still clash with an id of "#5". Instead I change the separator. Identifier keys stay as the tab, a colon and the identifier. Index keys become the tab, a '#' and the index, for example "2#5". Every identifier key has a colon directly after the tab number, and the index form never does. The two families therefore cannot overlap, whatever strings the rows carry.

I also move the id, code and internalId chain into a small private static helper that returns the first non-blank value. If none is non-blank, it returns the last value read. That gives the key code a single identifier to test for blankness. The fallback then reads as a plain if/else on the separator, without interleaving the builder with three lookups. The helper only reads from the row through TenderFormat.optStringOrEmpty and g5.e_2.g0, which the lambda already uses in the same way. No new dependency or import is needed. I keep the null check through y4.j_2.e on the row as it is.

Some examples, with state tab 2. A row with a blank "id" and "code" "A7" gives "2:A7" today and still gives "2:A7", because the identifier path is untouched. Rows at index 3 and 4 with all three fields blank both give "2:" today. With the fallback they give "2#3" and "2#4", which are distinct. A row at index 0 whose "internalId" is only spaces also takes the fallback, because g0 treats it as blank. That row gives "2#0" instead of "2:" plus spaces.

One consequence is that index keys are positional. If identifier-less rows are reordered, their keys move with their positions rather than with the rows. This is unavoidable when nothing in the row identifies it, and it is still far better than a shared key. Rows with identifiers keep stable, content-based keys exactly as before.

Other callers construct OrderLabel with tab 2 and go through the card branch, which in turn builds a tab-0 OrderLabel. Neither of those branches touches the key code, so they are unaffected. The constructor and the public fields stay as they are. The comments need mending: the class header should say that tab 1 falls back to the row index, and the routing comment above e should mention it. The comment in case 1 currently says the all-blank result is "2:". That becomes false, so it has to describe "2#5"-style keys instead.

A test should pin down four things. A row with an "id" keeps the tab-colon-id key. A row with only "code", or only "internalId", still takes that value. Two all-blank rows at different indices get different keys of the tab-hash-index form. A row whose "id" is "5" and a blank row at index 5 do not share a key.

@@ -2,7 +2,8 @@
  * Supplies three small lambdas that share one ScreenState, with the body chosen by tab. Tab 0
  * builds a layout node and draws an upper-case label made from the session user's name. Tab 1
  * builds a String key for a JSON row from the state's tab and the row's first non-blank
- * identifier. Any other tab draws a card whose content is a new OrderLabel with tab 0 over the
+ * identifier, or from the row's index when the row has no identifier at all, so such rows still
+ * get distinct keys. Any other tab draws a card whose content is a new OrderLabel with tab 0 over the
  * same state, so the label is drawn inside that card.
  */
 package app.procurement;
@@ -26,7 +27,8 @@
         this.source = sessionState;
     }
 
-    // tab selects the lambda body: 0 avatar label, 1 row key, otherwise the card around the label
+    // tab selects the lambda body: 0 avatar label, 1 row key (index-based when the row has no
+    // identifier), otherwise the card around the label
     @Override
     public final Object e(Object first, Object second) {
         switch (this.tab) {
@@ -108,24 +110,23 @@
                 return j4.m_2.a;
             }
             case 1: {
-                ((Integer) first).intValue();
+                int index = (Integer) first;
                 JSONObject r = (JSONObject) second;
                 y4.j_2.e(r, "r");
                 StringBuilder sb = new StringBuilder();
                 sb.append(this.source.tab);
-                sb.append(':');
-                String id = TenderFormat.optStringOrEmpty(r, "id");
+                String key = rowIdentifier(r);
                 // The key falls back from "id" to "code" and then to "internalId". For state tab 2
                 // with a blank "id" and "code" "A7", the result is "2:A7". If all three are blank,
-                // it is "2:".
-                if (g5.e_2.g0(id)) {
-                    id = TenderFormat.optStringOrEmpty(r, "code");
+                // the row index is used with '#' instead of ':', so row 5 gives "2#5". The
+                // different separator keeps index keys from ever matching an identifier key.
+                if (g5.e_2.g0(key)) {
+                    sb.append('#');
+                    sb.append(index);
+                } else {
+                    sb.append(':');
+                    sb.append(key);
                 }
-                String key = id;
-                if (g5.e_2.g0(key)) {
-                    key = TenderFormat.optStringOrEmpty(r, "internalId");
-                }
-                sb.append(key);
                 return sb.toString();
             }
             default: {
@@ -143,4 +144,16 @@
             }
         }
     }
+
+    // first non-blank of "id", "code" and "internalId"; when all are blank, the last value read
+    private static String rowIdentifier(JSONObject r) {
+        String id = TenderFormat.optStringOrEmpty(r, "id");
+        if (g5.e_2.g0(id)) {
+            id = TenderFormat.optStringOrEmpty(r, "code");
+        }
+        if (g5.e_2.g0(id)) {
+            id = TenderFormat.optStringOrEmpty(r, "internalId");
+        }
+        return id;
+    }
 }
